The colour list on the work settings screen loses its place. Each refresh rebuilds the list, and the list then jumps back to the first colour. A work with many colours is awkward to edit this way: you scroll down, change a colour, and the rows you were working on vanish off the top. The list should stay where the user had scrolled it, both after a refresh and when the activity is recreated, for example on rotation. Behaviour should not change otherwise: the same rows, the same adapter over the shared list, and the same result codes.

Today `setupRecyclerView` does all of the list setup every time it runs. It creates a new `ColorAdapter` over `colors` and a new single-column `GridLayoutManager`. It clears and re-adds the spacing decoration, sets a fresh `DefaultItemAnimator` and attaches the adapter. `bindViews` calls it after the background load, and `refresh` calls it again directly. A new layout manager has no scroll state of its own, so it lays out from position 0. If the user scrolled to row 20 of a 30-colour work and a refresh happens, the list snaps back to row 0. The old manager, which knew about row 20, is simply dropped. The comments already note that refresh does not touch the database. So the only cost of a refresh to the user is this lost position, and it is needless.

Recreation has a related gap. `onCreate` always starts a new `LoadTask`, and nothing the activity writes to the saved state says where the list was. The RecyclerView may restore part of its own view state because it has an id. But the async load means the layout manager and adapter arrive only after restoration is over. I do not want to depend on that ordering. I want the activity to hold the list state itself and apply it at the one point where the list is built.

One option the code suggests is to stop rebuilding in `refresh`: keep the existing adapter and layout manager and only notify the adapter. That would keep the position. But it changes what refresh means for `ColorAdapter`, which I would have to check, and the existing comment says refresh deliberately builds a new adapter. I would rather keep the rebuild exactly as it is and carry the scroll state across it. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, and `GridLayoutManager` inherits a working version from the linear manager. That state is a `Parcelable`, so the same object works for a refresh and can also go into a `Bundle` for recreation.

The plan is one field, `pendingListState`, meaning "state to apply to the next layout manager that is built". There are two ways it gets filled. At the top of `setupRecyclerView`, I read the state of the layout manager currently attached. If there is one, it overwrites the pending value, because a live manager is always more recent than anything from a bundle. In `onCreate`, before the `LoadTask` starts, I read it from `savedInstanceState` under a private key. At the end of `setupRecyclerView`, after `setAdapter`, I hand the pending state to the new `GridLayoutManager` and clear the field. The state is then used exactly once. A later refresh takes a fresh state from the live manager instead of reapplying a stale one.

Reading the live state goes in a small private helper that returns null when `colorsRecyclerView` or its layout manager does not exist yet. Both cases are real. `onSaveInstanceState` can run before the load finishes and `bindViews` runs. The first `setupRecyclerView` call also sees a RecyclerView with no manager attached. Keeping this check in one place means `setupRecyclerView` and `onSaveInstanceState` cannot disagree about it.

For saving, I override `onSaveInstanceState(Bundle)` and call super first, so whatever the base class stores is kept. I then write the live state, or the pending one if there is no live manager yet. That fallback matters for a double rotation during a slow load. The first recreation brings the state in from the bundle, but no list exists yet. Without the fallback, the second save would write nothing and the position would be lost. `BeadsActivity` probably does not override this method with wider visibility. If it does, the override has to match its modifier, so I still need to check that.

Order inside `setupRecyclerView` matters in two places. The capture must come before `setLayoutManager`, because that call replaces the manager I want to read from. The restore must come after `setAdapter`. Calling `onRestoreInstanceState` on the linear manager stores the state as pending and requests a layout. The next layout pass, which needs the adapter, then uses the saved anchor row and offset instead of position 0. Restoring after the adapter is set keeps this independent of how `setAdapter` treats a fresh manager.

Here is a worked example with the current lines. A work has 30 colours and the user has scrolled so that row 20 is first on screen, partly cut off by some pixels. Then `refresh` runs. The new manager has no saved state, so row 0 is first on screen again. With the new lines, the capture reads the old manager's state: anchor row 20 and its offset. The new manager receives it after `setAdapter`, and row 20 is first on screen again at the same offset. A rotation in the same situation now writes that state into the bundle. `onCreate` puts it into `pendingListState`, `loadData` calls `bindViews` on the UI thread, and the rebuilt list opens at row 20 instead of row 0.

Edge cases. If the list is shorter than the saved anchor, for example because the work lost colours between two recreations, the linear manager already ignores an anchor past the end when it lays out. Nothing extra is needed. A first open with no saved state leaves `pendingListState` null, so nothing is restored and the list opens at the top as before. Threading is simple: `onCreate`, `onSaveInstanceState`, the `runOnUiThread` call in `loadData` and `refresh` all run on the UI thread. The field is never touched from the background part of the load.

Everything else stays as the surrounding lines show. The adapter still wraps the same `colors` list without copying it. The decoration loop and the single span count are untouched. `onBackPressed` and `onClickGoBack` still set `RESULT_OK` before delegating, so the test that builds the activity and presses back gets the same result it does now. The bundle key is private and used only inside this activity. It does not affect anything stored outside the activity or the intent that `WorkActivity` sends with the `"key"` extra.

One comment needs updating. The note in `refresh` says the method builds a new adapter over the current list without reading the database. That is still true, but it should also say that the scroll position now carries over to the new layout manager, so nobody later removes the capture step thinking it is dead code. The new field and constant get short comments explaining the "apply once to the next manager" rule. The save override gets a comment explaining why it falls back to the pending value.

A Robolectric test should build the activity with a work that has enough colours to scroll. It should scroll the RecyclerView to a row well past the first screen, call `refresh()`, and assert that `findFirstVisibleItemPosition()` on the new `GridLayoutManager` is still that row. A second case should recreate the activity through the controller's save and restore path, let the load finish, and assert the same position. A third case should check that a fresh start with no saved state still opens at position 0, and that pressing back still reports `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,11 +24,25 @@
  */
 public class WorkSettingsActivity extends BeadsActivity {
 
+    // Bundle key under which the scroll state of the colour list is kept across recreation.
+    private static final String STATE_COLOR_LIST = "work_settings_color_list_state";
+
     private String workId;
     private RecyclerView colorsRecyclerView;
     private ArrayList<CellEntity> colors;
+    // Scroll state waiting to be applied to the next layout manager. It is taken either from the
+    // old manager during a refresh or from a saved instance state before the list was built, and
+    // it is applied once.
+    private Parcelable pendingListState;
 
     private void setupRecyclerView() {
+        // Keep the position of the list that is about to be replaced. A live layout manager is
+        // always more recent than a state restored from a bundle.
+        Parcelable oldState = currentListState();
+        if (oldState != null) {
+            pendingListState = oldState;
+        }
+
         ColorAdapter adapter = new ColorAdapter(this, colors);
         // Span count 1, so the grid is a single column of colour rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -44,11 +59,30 @@
         colorsRecyclerView.addItemDecoration(new GridSpacingDecoration(1));
         colorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         colorsRecyclerView.setAdapter(adapter);
+
+        // A new GridLayoutManager starts at the top. Hand it the earlier state so a refresh or a
+        // recreation leaves the list where the user had scrolled it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void bindViews() {
         colorsRecyclerView = (RecyclerView) findViewById(R.id.work_colors_recyclerView);
         setupRecyclerView();
+    }
+
+    /**
+     * Returns the scroll state of the layout manager currently attached to the colour list, or
+     * null when the list has not been set up yet.
+     */
+    private Parcelable currentListState() {
+        if (colorsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = colorsRecyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
@@ -73,7 +107,7 @@
     public void refresh() {
         super.refresh();
         // This builds a new adapter over the current colors list. It does not read the database
-        // again here.
+        // again here. The scroll position of the list is carried over to the new layout manager.
         setupRecyclerView();
     }
 
@@ -91,10 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished there is no layout manager yet. Keep any state that is
+        // still waiting, so a second recreation does not lose it.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_COLOR_LIST, state);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_work_settings);
+
+        // Restore the list position before the load starts, so the first setup can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COLOR_LIST);
+        }
 
         // get intent data
         Bundle extras = getIntent().getExtras();
